Pressing submit on the feedback screen with only spaces or blank lines typed still sends an empty-looking feedback to the server. Whitespace-only input should be rejected like empty input, and surrounding whitespace should be dropped from the feedback that is sent.

Today the submit handler checks `editText.getText().toString().length() == 0`. Only truly empty input reaches the `feedback_empty` toast and the early return. The existing comment says so outright: whitespace-only text has a length above zero, so it is still sent. Later the handler reads the field a second time through `editRef` and passes the raw string to `model.postFeedBack`. Stray leading or trailing spaces and newlines therefore reach the server unchanged. Feedback that is nothing but blanks carries no content. It costs a request and shows the user a success toast for sending nothing.

I want to read the text once, trim it, and use that one value both for the emptiness check and as the argument to `postFeedBack`. I could instead run a separate blank check and keep sending the raw text. But then the check and the payload would disagree about what the user wrote. Reading the field only once also makes the second `editRef` lookup and its null check unnecessary. `String.trim()` is in the standard library and strips everything up to and including U+0020, which covers spaces, tabs and line breaks. That matches what a user would call blank.

The early-return path stays as it is. The same toast is shown when an activity exists, and `onClickEventExit` is still called before the return. Only the condition that leads there gets wider. The comment above the check currently states the opposite of the new behaviour, so it has to be rewritten. The observer does not touch the new local, so the anonymous class needs no capture. A test should check three things: a field of "   \n" shows the empty toast and makes no `postFeedBack` call, " good app " is posted as "good app", and a normal "ok" is posted unchanged along with the score.

For example, input "  \n" has length 3 today, so it is posted as-is. Under the new lines it trims to "" and is rejected with the `feedback_empty` message. Input " hello " is posted today as " hello "; under the new lines it is posted as "hello". This trimming of the sent text and the end of whitespace-only posts are the two differences the server will notice.

@@ -38,9 +38,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         EditText editText = this.binding.feedbackInput;
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-        // Empty input is rejected before any request is made. Whitespace-only text has a length
-        // above zero, so it is still sent.
-        if (editText.getText().toString().length() == 0){
+        // Leading and trailing whitespace is stripped, so input made only of spaces or line
+        // breaks is rejected like empty input before any request is made.
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0){
 
             String msg = this.fragment.getString(R.string.feedback_empty);
             String expression = "getString(R.string.feedback_empty)";
@@ -64,11 +65,9 @@
         // it. If arguments exist without the key, Bundle.getInt returns 0, so the score becomes 0,
         // not 3.
         int score = arguments != null?arguments.getInt("bundle_key_score"): 3;
-        EditText editRef = this.binding.feedbackInput;
-        Intrinsics.checkNotNullExpressionValue(editRef, "editText");
-        // The fragment is the lifecycle owner, which ties result delivery to it. Each tap starts a
-        // new request and adds a new observer.
-        model.postFeedBack(score, editRef.getText().toString()).observe(this.fragment, new Observer<Resource<Comment.CommentRes>>() {
+        // The trimmed text checked above is what gets sent. The fragment is the lifecycle owner,
+        // which ties result delivery to it. Each tap starts a new request and adds a new observer.
+        model.postFeedBack(score, content).observe(this.fragment, new Observer<Resource<Comment.CommentRes>>() {
             @Override
             public final void onChanged(Resource<Comment.CommentRes> resource) {
                 // The shared handler runs for every resource, including loading and error states,
